A sign-in authorization request is usually valid for a limited time, but its notification knows nothing about that. It stays in the shade, with its authorize and deny actions, until someone deals with it, so a user can answer a request that has already lapsed.

Let callers optionally say when a request expires. Such a notification should count down to that moment and disappear when it arrives. If the request has expired, or has less than five seconds left, no notification should be produced and the caller gets null. Callers that give no expiry must see no difference.

createNotification takes a context, a notificationId and a remoteMessage, and builds a notification with setAutoCancel(true), PRIORITY_MAX and two quick actions, one to authorize and one to deny. Nothing in that builder chain limits how long the result stays up. setAutoCancel only reacts to a tap on the notification itself, so an ignored request remains in the shade with both actions still offered.

The cause is that the function has no input describing the life of the request. A caller that knows the deadline cannot pass it on, and the user cannot see it either. Someone who picks up the phone an hour later sees a prompt that looks exactly as live as a fresh one. For a message whose purpose is to collect a timely answer, that is a real gap.

I will add an optional last parameter, expiresAtMillis, a nullable Long that defaults to null. It is a wall-clock time in the System.currentTimeMillis() timebase. Existing calls with three arguments still compile, and with null every new branch is skipped, so those callers get the notification they get now. I prefer null over a magic number such as 0, because 0 is a valid, long-past timestamp and should be treated as expired.

A duration would be the obvious alternative, since setTimeoutAfter itself takes one. However, a push message can arrive late, and a duration measured from the moment the notification is built would silently extend the request by that delay. An absolute time gives the same deadline however long delivery took. The cost is that a device clock that is wrong shifts the deadline by the same error. That is why the KDoc has to state the timebase clearly, so that a caller can correct for it if necessary.

I could also look for the deadline inside Q22faRemoteMessage, but nothing here shows that the message carries one. Inventing a field on it would touch the payload format, which a server may depend on. A parameter keeps the decision with the caller, which probably has the best view of where the deadline comes from. The caller still has to be updated before users notice anything, because the default keeps today's behaviour.

The remaining time is computed once, right after the permission check. The cut-off test and the timeout then use the same value and cannot disagree because the clock moved between two reads. If less than five seconds remain, the function logs at verbose level and returns null. With an importance high enough for a heads-up prompt, a request with a few hundred milliseconds left would flash on screen and vanish before anyone could read it. Five seconds is a judgement, so it gets a named constant with a comment.

Null is already the documented result when notifications are not permitted, so the return type stays Notification? and callers already have to handle it. What changes is that null now has a second meaning, but only for callers that pass an expiry. The KDoc has to say so. A caller that reacts to null by asking for the notification permission would need a closer look before it starts passing a deadline; that still has to be checked.

For the display I will put the expiry settings in a private extension on NotificationCompat.Builder, called in the chain after setPriority. It returns the builder untouched when there is no expiry. Otherwise it calls setTimeoutAfter with the remaining milliseconds, so the system removes the notification itself, without an alarm of our own. It also sets the `when` time to the deadline and turns on a chronometer that counts down. That shows the time left without a new string resource or repeated updates to the notification.

Suppose the clock reads 1_700_000_000_000 and the request expires at 1_700_000_120_000. Today there is no way to pass the second number, and the notification has no timeout at all. With the parameter, 120_000 milliseconds remain, which is above the limit, so the notification counts down from about two minutes and is then removed. If the expiry is 1_700_000_003_000 instead, only 3_000 milliseconds remain, which is below 5_000, and the result is null.

The comparison is strict, so exactly 5_000 milliseconds remaining still produces a notification. A deadline in the past gives a negative remainder and falls under the same test, so it needs no separate branch. The timeout starts when the notification is posted rather than when it is built, so holding the returned object for a while would push its removal slightly past the deadline. The timeout also only clears the notification; whether a late answer is accepted is still decided elsewhere.

Tests should pin down that a call without an expiry leaves the timeout at zero and shows no chronometer. With an expiry two minutes ahead, `when` should equal the given time, and the timeout should be positive and no more than 120_000. An expiry in the past, and one a second ahead, should both return null. These tests need the notification permission granted on versions that require it, since otherwise null would come from the permission check and prove nothing.

@@ -24,19 +24,45 @@
 const val SAC_NOTIFICATION_CHANNEL_ID = "sac"
 
 /**
+ * The least time a request must still be valid for its notification to be worth showing. With
+ * less than this, the prompt would disappear before the user could read and answer it.
+ */
+private const val MIN_ANSWER_WINDOW_MILLIS = 5_000L
+
+/**
  * Creates a 2-factor Notification object that will redirect the user to [UserAuthorizationActivity].
  *
  * [context] will be used to create several pending intents.
  * [remoteMessage] will be included in the pending activity intent in order for
- * [UserAuthorizationActivity] to display the information. Returns null if notifications are not permitted.
+ * [UserAuthorizationActivity] to display the information.
+ * [expiresAtMillis] is the wall-clock time, in the timebase of [System.currentTimeMillis], at which
+ * the request stops being valid. The notification counts down to it and is then removed by the
+ * system. Null means that the request has no known expiry and the notification stays until it is
+ * dealt with.
+ *
+ * Returns null if notifications are not permitted, or if the request has expired or has less than
+ * [MIN_ANSWER_WINDOW_MILLIS] left.
  */
-internal fun createNotification(context: Context, notificationId: Int, remoteMessage: Q22faRemoteMessage): Notification? {
+internal fun createNotification(
+    context: Context,
+    notificationId: Int,
+    remoteMessage: Q22faRemoteMessage,
+    expiresAtMillis: Long? = null
+): Notification? {
     // Only display android notifications if POST_NOTIFICATION permission granted (ANDROID_V >= TIRAMISU)
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
             AppLogger.withTag("2FactorNotification").v("Notifications are disabled. Enable them in device settings.")
             return null
         }
+    }
+
+    // Read the clock only once, so that the check here and the timeout set below agree on the
+    // time left.
+    val remainingMillis = expiresAtMillis?.let { it - System.currentTimeMillis() }
+    if (remainingMillis != null && remainingMillis < MIN_ANSWER_WINDOW_MILLIS) {
+        AppLogger.withTag("2FactorNotification").v("The request has expired or is about to. No notification is created.")
+        return null
     }
 
     val notificationIntent = UserAuthorizationActivity.getIntent(context, remoteMessage)
@@ -57,9 +83,27 @@
         .setAutoCancel(true)
         .setSmallIcon(R.drawable.status_icon)
         .setPriority(NotificationCompat.PRIORITY_MAX)
+        .setExpiry(expiresAtMillis, remainingMillis)
         .addAction(0, context.getString(R.string._t_mob_two_factor_auth_quick_action_authorized), context.createUserAuthorizedQuickActionIntent(notificationId, remoteMessage))
         .addAction(0, context.getString(R.string._t_mob_two_factor_auth_quick_action_denied), context.createUserDeniedQuickActionIntent(notificationId, remoteMessage))
         .build()
+}
+
+/**
+ * Makes the notification count down to [expiresAtMillis] and disappear after [remainingMillis].
+ *
+ * Leaves the builder as it is if the request has no expiry.
+ */
+private fun NotificationCompat.Builder.setExpiry(expiresAtMillis: Long?, remainingMillis: Long?): NotificationCompat.Builder {
+    if (expiresAtMillis == null || remainingMillis == null) {
+        return this
+    }
+    // The chronometer counts towards the "when" time, so that has to be the expiry rather than
+    // the time of creation.
+    return setWhen(expiresAtMillis)
+        .setUsesChronometer(true)
+        .setChronometerCountDown(true)
+        .setTimeoutAfter(remainingMillis)
 }
 
 /**
